Numeric fields should accept numbers typed or pasted with thousands marks. Today "1.234,5" and "1,234.5" are both refused, as are "1.234.567" and "1,234,567", and so is text whose thousands are set apart by non-breaking spaces, which is common in copied tables. Each of these should be read as the number it plainly means, and text holding only non-breaking spaces should count as empty. A lone dot or comma must stay a decimal separator, so "1,234" keeps its present value. Badly grouped text such as "1.23,5" must still be refused, not guessed at.

The text path in parse does very little to its input. It trims the string, deletes ordinary spaces, returns null when nothing is left, and then turns commas into dots, but only when the text holds no dot. Whatever comes out goes to new BigDecimal(t), and anything that constructor dislikes ends up in the NumberFormatException handler.

That single comma rule is the cause of the gap. For "1.234,5" the text holds a dot, so the comma stays, and BigDecimal refuses a comma. For "1,234,567" there is no dot, so every comma is replaced and the constructor receives "1.234.567", which it refuses because of the second point. The existing comment even states that "1.234,5" fails to parse, so this is a known limit, yet it is an ordinary way to write an amount for people who use a decimal comma.

Spaces have a smaller version of the same problem. "1 234" works because plain spaces are removed, but a non-breaking space is a different character: trim leaves it in place and the replacement does not match it. Spreadsheets and web pages often use U+00A0 or U+202F between groups, and on screen the user sees nothing wrong. I want all three treated alike, since they serve the same purpose in a number.

The rule I settle on looks only at which marks occur and how often. If both a dot and a comma are present, the later one is the decimal separator and the other must be grouping thousands. If only one kind is present but it occurs more than once, it cannot be decimal, so it must be grouping. If there is exactly one mark, it is decimal, exactly as now. This takes both the 1.234,5 and the 1,234.5 style without a setting for which one is in use.

The lone mark is the one ambiguous case. "1,234" could mean a thousand or so, but at present it gives 1.234, and "1.234" gives the same. Reading either as 1234 would silently multiply values that are accepted today, which is far worse than refusing something. So a single mark keeps its meaning even when exactly three digits follow it, and I write that down in the class comment because somebody will ask.

An alternative is to lean on DecimalFormat, which this class already uses for display, and let it parse grouped text. I don't want that: its parsing is lenient, stopping at the first character it cannot use and not checking group sizes, and it needs to be told in advance which symbol is which. Another option is simply to delete every mark except the last. That is short, but it would turn "1.23,5" into 123.5, a likely typing slip accepted as a number. A strict check on the shape of the whole part is worth one regular expression.

That expression, GROUPED, asks for an optional sign, a first group of one to three digits not starting with zero, and then one or more groups of exactly three digits, all joined by the same mark. The back reference enforces the last point, so "1,234.567,8" does not pass: its whole part mixes the two marks. Barring a leading zero keeps "0.123,5" out, because nobody writes grouped thousands that way and reading it as 123.5 would be a guess.

Text that fails the check is handed back unchanged, without a new error of its own. Such text still contains either a comma or more than one dot, and BigDecimal refuses both, so it reaches the same catch as any other malformed number. There is then one way for a bad number to fail, and the new method needs no knowledge of the field or of the user's original string.

Taking "1.234,5" through both versions: at present t stays "1.234,5" and the constructor throws. Under the new rule the dot is at index 1 and the comma at index 5, so the comma is decimal; the whole part "1.234" passes the check, becomes "1234", and the constructor gets "1234.5". For "1,234" the present lines give "1.234", and the new ones find a single comma and also give "1.234", so the stored value does not move.

Some inputs at the edges deserve a look. "1.234," becomes "1234.", which BigDecimal accepts as 1234, in line with "12," being accepted already. "-12.345.678" keeps its sign, since only the marks are taken out. An exponent after a decimal part, as in "1.234,5E3", passes through to BigDecimal and is read, while "1.234.567E2" fails the shape check and stays refused; I see no reason to support the latter. Text made only of non-breaking spaces now empties out and returns null, where before it was refused, and that is the right match for a field of ordinary blanks.

The result still goes through fromNumber, so range and type rules in IntegerField and DecimalField apply to grouped input as to any other. DecimalField also passes values that are not BigDecimal to convert, so text given to it that way probably gains the same reading. The header and the Croatian class comment describe how input is read, so both need the new rule, and the old comment about "1.234,5" failing has to go.

Tests should pin down the four grouped forms giving 1234.5 and 1234567, both kinds of non-breaking space, and a signed value. They should hold "1.234", "1,234", "12,5" and "1.5E3" at their present results, and check that "1.23,5", "1,2,3", "0.123,5", "1234.567,8" and "1,234.567,8" are all still refused. The refusals matter most, because the danger in this kind of feature is accepting too much.

@@ -2,7 +2,9 @@
  * Shared conversion for numeric fields: convert and parse reduce any input to a BigDecimal and
  * pass it to the subclass's fromNumber, which produces the stored type and applies its range
  * rules. Display uses the field's DecimalFormat pattern when one is set, otherwise plain text
- * without exponent.
+ * without exponent. Text may carry thousands marks, written either as 1.234,5 or as 1,234.5;
+ * normalizeSeparators decides which mark is the decimal one, and wrongly grouped text is refused
+ * rather than guessed at.
  */
 package hr.fer.zpm.db.wrapper;
 
@@ -12,12 +14,27 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Zajednička pravila brojčanih polja: prikaz po uzorku (npr. "#####0", "##0.00", decimalna
- * točka), čitanje uz decimalnu točku ili zarez.
+ * točka), čitanje uz decimalnu točku ili zarez te uz oznake tisućica:
+ * <ul>
+ * <li>"1.234,5" i "1,234.5": zadnji znak je decimalni, a drugi odvaja tisućice;</li>
+ * <li>"1.234.567" i "1,234,567": znak koji se ponavlja odvaja tisućice;</li>
+ * <li>"1.234" i "1,234": jedan jedini znak uvijek je decimalni.</li>
+ * </ul>
  */
 abstract class NumberField extends WrapperField {
+
+	/** Obični razmak i nelomljivi razmaci (U+00A0, U+202F) kojima se odvajaju tisućice. */
+	private static final Pattern SPACES = Pattern.compile("[ \u00A0\u202F]");
+
+	/**
+	 * Cijeli broj s oznakama tisućica, npr. "1.234" ili "-12,345,678". Sve oznake moraju biti
+	 * jednake, a svaka skupina iza prve mora imati točno tri znamenke.
+	 */
+	private static final Pattern GROUPED = Pattern.compile("[+-]?[1-9][0-9]{0,2}([.,])[0-9]{3}(\\1[0-9]{3})*");
 
 	protected int length;
 
@@ -64,21 +81,49 @@
 	}
 
 	protected Object parse(String s) {
-		// All spaces are removed, so "1 234" reads as 1234.
-		String t = s.trim().replace(" ", "");
+		// All spaces are removed, non-breaking ones included, so "1 234" reads as 1234 whichever
+		// kind of space stands in it.
+		String t = SPACES.matcher(s.trim()).replaceAll("");
 		if (t.length() == 0) {
 			return null;
 		}
-		// A comma is a decimal separator only when no dot is present: "12,5" becomes 12.5, while
-		// "1.234,5" is left as it is and fails to parse.
-		if (t.indexOf(',') >= 0 && t.indexOf('.') < 0) {
-			t = t.replace(',', '.');
-		}
+		// Wrongly grouped text comes back unchanged, and BigDecimal then refuses it.
+		t = normalizeSeparators(t);
 		try {
 			return fromNumber(new BigDecimal(t));
 		} catch (NumberFormatException e) {
 			throw new ConversionException("Vrijednost '" + s + "' nije ispravan broj" + (name.length() > 0 ? " (polje " + getLongName() + ")." : "."));
 		}
+	}
+
+	/**
+	 * Svodi zapis broja na decimalnu točku bez oznaka tisućica. Zapis s neispravno odvojenim
+	 * tisućicama vraća nepromijenjen.
+	 */
+	private static String normalizeSeparators(String t) {
+		int dot = t.lastIndexOf('.');
+		int comma = t.lastIndexOf(',');
+		if (dot >= 0 && comma >= 0) {
+			// With both marks present the later one is decimal, so the part before it has to be
+			// grouped by the other: "1.234,5" and "1,234.5" both become 1234.5.
+			int decimal = Math.max(dot, comma);
+			String whole = t.substring(0, decimal);
+			return isGrouped(whole) ? removeMarks(whole) + "." + t.substring(decimal + 1) : t;
+		}
+		if (t.indexOf('.') != dot || t.indexOf(',') != comma) {
+			// A repeated mark cannot be decimal: "1.234.567" becomes 1234567.
+			return isGrouped(t) ? removeMarks(t) : t;
+		}
+		// A single mark is always decimal, even before three digits: "1,234" becomes 1.234.
+		return t.replace(',', '.');
+	}
+
+	private static boolean isGrouped(String whole) {
+		return GROUPED.matcher(whole).matches();
+	}
+
+	private static String removeMarks(String whole) {
+		return whole.replace(".", "").replace(",", "");
 	}
 
 	protected String format(Object v) {
